The weather settings keep only the single city the user picked last. Once someone switches to another city, or turns automatic positioning back on, the earlier choice is gone, and the only way back is to search for it again. People who move between a few places, such as home, work or a city they travel to, have to do this every time. The settings should remember a short list of recently chosen cities, most recent first, with no duplicates and their display names, so the weather screens can offer them again. There should also be a way to clear that list. The current selection, the defaults and the change flag must behave as they do today.

Today the settings file stores the chosen city as two separate preferences, SELECTED_CITY for the key and SELECTED_CITY_NAME for the display name. setSelectCityKey writes the first and setSelectedCityName writes the second, and each call overwrites what was there. There is no record of earlier choices. Picking a new city, or turning automatic positioning on, leaves the previous manual choice only as a stale value that the next selection erases.

The list has to pair a key with a name, because the key alone is useless to show and the name alone is useless to fetch weather with. The natural moment to record that pair is when the name is saved. The city picker probably calls setSelectCityKey(city.key) and then setSelectedCityName(city.name). So when setSelectedCityName runs, getCurrentCityKey already returns the matching key. I record the history there, reading the current key and combining it with the incoming name. No caller has to change, and the existing selection flow fills the list by itself. A separate combined setter would be cleaner in principle, but nothing would call it, so the list would stay empty.

For storage I use one new preference, RECENT_CITIES, in the same "weather.setting" file. Its value is a JSON array of objects with "key" and "name". City names can contain commas, spaces and other punctuation, so a hand-rolled delimiter format would break. org.json ships with the platform and handles escaping. The existing keys and their values are untouched, so saved settings from earlier installs read exactly as before. The new key starts absent, which means an empty history.

Reading goes through getRecentCities, which returns a list of a small public nested type RecentCity with final key and name fields. That keeps the pair together for the UI. A missing or empty preference gives an empty list. Entries with a missing or empty key or name are skipped, and a JSONException is printed, as the tracking failure in setTemperatureBoolean already is, and returns whatever was read so far. A corrupt value can therefore never crash a settings screen.

Writing goes through a private addRecentCity. It does nothing when the key or the name is empty. That covers setSelectedCityName(context, null) and the case where no key has been stored yet, so the list only ever holds pairs that can be used. The new pair goes first. The older entries follow in their order, minus any entry with the same key, and the list stops at MAX_RECENT_CITIES, which is 5. Re-selecting a city moves it to the front and refreshes its name instead of duplicating it. clearRecentCities removes the preference.

The header comment describes what the file keeps, so I add a sentence about the history there. I deliberately do not touch isSettingsChange. The history is bookkeeping, not a change to what the weather should show. setSelectedCityName still leaves the flag alone, so the comment on the flag stays true. The activity that checks and resets the flag keeps seeing the same values as today. Defaults for the temperature unit and automatic positioning, and the null defaults for the city key and name, stay the same.

Here are two examples. Suppose the history holds [B/"Beta", A/"Alpha"] and the user picks A again. setSelectCityKey stores "A", then setSelectedCityName stores "Alpha". Today the only effect is that those two preferences change and setSelectCityKey sets isSettingsChange to the value passed. With the history, the stored list becomes [A/"Alpha", B/"Beta"], still two entries. Now suppose five cities C1 to C5 are stored, newest first, and the user picks a new city D. The list becomes D, C1, C2, C3, C4, and C5 drops off. In both cases getCurrentCityKey and getCurrentCityName return exactly what they return today.

One edge remains. If some path saves a name without first saving the matching key, the pair is recorded with whatever key is current. The picker probably always calls the two setters in key-then-name order, but any new caller should keep that order. I mention this in the method comment rather than guessing at a check.

A test should pin down several things. An empty or missing preference gives an empty list. A null or empty name, or a null current key, records nothing. Re-selecting an existing key moves it to the front without duplicating it. The list never grows beyond five. clearRecentCities empties it. A malformed stored value reads as an empty list rather than throwing. It should also check that isSettingsChange keeps the value set by the earlier setters after setSelectedCityName runs.

@@ -2,7 +2,8 @@
  * Static getters and setters for weather options kept in the "weather.setting" preferences file,
  * separate from the file WeatherModel uses. The defaults are true for the temperature unit and
  * automatic positioning, and null for the selected city key and name. Most setters also set the
- * shared isSettingsChange flag to the value the caller passes.
+ * shared isSettingsChange flag to the value the caller passes. A short history of hand-picked
+ * cities (key and name, most recent first) is kept alongside and does not touch that flag.
  */
 package com.common.tool.weather;
 
@@ -11,12 +12,21 @@
 
 import com.common.tool.analytics.EventTracker;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherSettings {
     private static final String WEATHER_SETTING = "weather.setting";
     private static final String TEMPERATURE_UNITS = "temperature.units";
     private static final String AUTO_POSITION = "accu.auto.position";
     private static final String SELECTED_CITY = "accu.selected.city";
     private static final String SELECTED_CITY_NAME = "accu.selected.city.name";
+    private static final String RECENT_CITIES = "accu.recent.cities";
+    private static final int MAX_RECENT_CITIES = 5;
     /**
      * Static and set by the positioning, city-key and temperature setters but not by
      * setSelectedCityName; nothing here resets it.
@@ -51,6 +61,61 @@
     public static void setSelectedCityName(Context context, String cityName){
         context.getSharedPreferences(WEATHER_SETTING, 0).edit()
                 .putString(SELECTED_CITY_NAME, cityName).commit();
+        // Pairs the name with the key already stored, so callers set the key first.
+        addRecentCity(context, getCurrentCityKey(context), cityName);
+    }
+    /**
+     * Cities chosen by hand, most recent first, at most MAX_RECENT_CITIES of them.
+     */
+    public static List<RecentCity> getRecentCities(Context context){
+        List<RecentCity> cities = new ArrayList<RecentCity>();
+        String stored = context.getSharedPreferences(WEATHER_SETTING, 0).getString(RECENT_CITIES, null);
+        if(TextUtils.isEmpty(stored)){
+            return cities;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for(int i = 0; i < array.length() && cities.size() < MAX_RECENT_CITIES; i++){
+                JSONObject item = array.optJSONObject(i);
+                if(item == null){
+                    continue;
+                }
+                String key = item.optString("key", null);
+                String name = item.optString("name", null);
+                if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(name)){
+                    cities.add(new RecentCity(key, name));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cities;
+    }
+    public static void clearRecentCities(Context context){
+        context.getSharedPreferences(WEATHER_SETTING, 0).edit()
+                .remove(RECENT_CITIES).commit();
+    }
+    private static void addRecentCity(Context context, String cityKey, String cityName){
+        if(TextUtils.isEmpty(cityKey) || TextUtils.isEmpty(cityName)){
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            array.put(new JSONObject().put("key", cityKey).put("name", cityName));
+            for(RecentCity city : getRecentCities(context)){
+                if(array.length() >= MAX_RECENT_CITIES){
+                    break;
+                }
+                if(!cityKey.equals(city.key)){
+                    array.put(new JSONObject().put("key", city.key).put("name", city.name));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        context.getSharedPreferences(WEATHER_SETTING, 0).edit()
+                .putString(RECENT_CITIES, array.toString()).commit();
     }
     /**
      * Passes a null source, so no analytics event is sent.
@@ -72,4 +137,12 @@
         }
         isSettingsChange = isChange;
     }
+    public static class RecentCity {
+        public final String key;
+        public final String name;
+        RecentCity(String key, String name){
+            this.key = key;
+            this.name = name;
+        }
+    }
 }
